When the launcher's update fails, the splash stays up with the "no connection" message and nothing more can happen. The only way to try again is to close the app and start it over. That is the usual situation for someone who opens the app with the network briefly down. After a failure the splash should offer a visible way to start the update again. It should also try again by itself once the device gets a network connection back. A retry should look like the first start: progress shown, message cleared. It must never spin in a loop of attempts.

Today `onCreate` builds the splash, hands the progress views to `VersioningCenter`, registers the activity as `UpdateEndedListener` and calls `startUpdate()` once. When `onUpdateFailed` arrives, the runnable hides `progressBar` and `progressLoading`, sets `labelLoading` to the stored `strNoConnection` text (or "Connection not available!"), and calls `VNPHelper.noConnection()`. Nothing after that ever calls `startUpdate()` again. The header comment says as much: a failure leaves the splash up with a message. Because `navigationBar` stays null, the main screen can never appear during the life of this activity.

Take a launch with no stored `strNoConnection` and the network down. Under the present lines the user sees the app name and "Connection not available!", and that state is final. Under the new lines the same failure shows the same text plus a button labelled "Retry", since no `strRetry` is stored and the default applies. A tap clears the label, shows the bar again as indeterminate, hides the button and calls `startUpdate()`. If the network then returns without a tap, the same retry starts on its own.

The listener registration already makes a second attempt cheap. `addUpdateEndedListener(this)` is only undone in `onDestroy`, so a second `startUpdate()` on the same singleton should report its end to this activity just as the first did. The success path then needs no change in shape: `onUpdateSucceeded` still builds the main screen once, guarded by `navigationBar == null && !isFinishing()`. One thing still has to be checked inside `VersioningCenter`: that `startUpdate()` can probably be called again after a failed run without leftover state from that run.

The retry shares a single private method between the button and the network receiver, so both paths restore the same state. The method puts the splash back to what `onCreate` left. `labelLoading` is emptied, `progressLoading` goes back to `INVISIBLE` (its initial state, not `GONE`), and `progressBar` becomes `VISIBLE` with `setIndeterminate(true)`, as in `onCreate`. `VersioningCenter` still holds references to these same three views, so it drives them again during the new attempt.

I considered retrying automatically on a timer instead of listening for connectivity. A timer keeps hammering a server that refused the update for reasons other than the network. It also keeps running while the device has no connection at all. A connectivity receiver fires only when something has actually changed, so it suits the failure message, which is about the connection. The button covers the other case, a failure with the network up, where only the user can judge when to try again.

The dangerous edge is the sticky broadcast. Registering for `ConnectivityManager.CONNECTIVITY_ACTION` delivers the current connectivity state immediately. Suppose the failure happened while the device was connected, for example because the server was down. Without care, registering after the failure would deliver "connected" at once and start a retry. That retry would fail, register again, and loop without end. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Only a real later change of network counts. With the network up and the server failing, the user sees the button and no automatic retries.

A second guard protects against double starts. The activity records whether an update is running in an `updating` flag. The flag is set just before each `startUpdate()` and cleared when either end event reaches the UI thread. The retry returns at once while `updating` is true, once `navigationBar` exists, or when `isFinishing()` is true. A tap that lands just as a connectivity change fires therefore starts only one attempt. Every place that reads or writes the flag runs on the UI thread, either in `onCreate`, a click handler, `onReceive` or a `runOnUiThread` runnable, so the flag needs no synchronisation.

The receiver's lifetime is kept tight. It is registered only in the failure runnable, and only when `navigationBar == null && !isFinishing()`. It is unregistered as soon as a retry starts, when a success arrives, and in `onDestroy`. `onDestroy` runs before the activity goes away, and a late failure runnable sees `isFinishing()` as true and registers nothing. So no receiver outlives the activity, and nothing leaks a registered context. The register and unregister helpers both check the field for null, so a second failure does not register twice and an unregister with nothing registered does nothing. Receivers registered at runtime still get this broadcast on newer platform versions; only manifest receivers lost it.

The success handler also hides the button and unregisters the receiver. On the normal path a success follows a retry that already did both, so this is only for safety. Still, an end event arriving by another path must not leave a retry button or a live receiver behind the main screen. This happens before the existing `navigationBar == null && !isFinishing()` check, whose result is unchanged.

The button goes into the splash below `labelLoading`, so it appears under the failure message. Its text comes from `VNPDatabaseCenter.getInstance().getSetting("strRetry", "Retry")`, the same two-argument lookup with an English default that the failure message already uses. This lets the stored configuration translate it like `strNoConnection`. It is a new optional key read with a default, so existing stored settings keep working unchanged.

The failure path keeps its visible effects in their order. The bar and loading views are hidden, the message is set, and `VNPHelper.noConnection()` is called on every failure, including failures of a retry. Only after that are the button and receiver added. Whatever `noConnection` does (probably a notice to the user), it happens as often as the failures do, which is what a user would expect on each attempt.

Nothing callers rely on changes. `getInstance()` and `getNavigationBar()` keep their meaning: the bar is still null while the splash shows and is set once the main screen is built. That holds after a retry as well, which is the state the tab-bar tests wait for. `onDestroy` still removes the listener, unloads the bar under the same condition, and hands the instancer role back under `instance == this`. The only addition is unregistering the receiver. The class comment and the header comment both describe what a failure does, so both now mention the retry and the receiver.

New imports come from the platform alone. `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are needed for the receiver, `ConnectivityManager` and `NetworkInfo` for the connection check, and `Button` for the retry control. The connection check uses `getActiveNetworkInfo()` and `isConnected()`, with a null check on the manager and on the network info. When there is no active network the receiver does nothing.

A test with the stub app host should pin down the following. After a forced failure the retry button is visible and the label shows the failure text. A click hides the button, empties the label, and leads to a second `startUpdate()`; if that attempt succeeds, `getNavigationBar()` becomes non-null with an active tab. A sticky connectivity broadcast right after a failure must not start an attempt, while a later non-sticky "connected" broadcast must start exactly one. A second click during a running attempt must not start another.

@@ -2,9 +2,10 @@
  * onCreate builds the splash, gives its progress views to the VersioningCenter singleton,
  * registers for the end of the update and starts it. The end arrives through onUpdateFailed or
  * onUpdateSucceeded, which switch to the UI thread before touching any view. A success replaces
- * the splash with the main layout, once only; a failure leaves the splash up with a message. The
+ * the splash with the main layout, once only; a failure leaves the splash up with a message and a
+ * retry button, and also retries on its own once the device gets a network connection back. The
  * static instance lets other screens find the launcher and give the current-activity role back to
- * it, and onDestroy undoes both the registration and that role.
+ * it, and onDestroy undoes the registration, the connectivity receiver and that role.
  */
 package team.vc.liberoedicola;
 
@@ -15,10 +16,17 @@
 import Networking.VersioningCenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,7 +45,8 @@
 /**
  * The launcher: shows the splash with the sync's progress while VersioningCenter brings the
  * configuration up to date, then hands on to the main screen (the tab bar of the conf's tabs
- * under the open tab), or tells the user when the app cannot start.
+ * under the open tab), or tells the user when the app cannot start and offers to try again, by
+ * hand or when the network comes back.
  */
 public class GarleNoAndroidActivity extends Activity implements UpdateEndedListener {
 	/**
@@ -50,6 +59,15 @@
 	private DoubleProgress progressBar;
 	private ProgressBar progressLoading;
 	private TextView labelLoading;
+	/** Shown only after a failure; a tap starts the update again. */
+	private Button buttonRetry;
+	/**
+	 * Registered while the failure message shows, so that the update starts again on its own
+	 * when a network connection comes back; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
+	/** True from the start of an update until its end arrives on the UI thread. */
+	private boolean updating = false;
 	/**
 	 * Stays null until the update succeeds; onUpdateSucceeded relies on this to build the main
 	 * screen only once.
@@ -93,6 +111,15 @@
 		labelLoading.setTextColor(Color.WHITE);
 		labelLoading.setGravity(Gravity.CENTER);
 		splash.addView(labelLoading);
+		buttonRetry = new Button(this);
+		buttonRetry.setText(VNPDatabaseCenter.getInstance().getSetting("strRetry", "Retry").toString());
+		buttonRetry.setVisibility(View.GONE);
+		buttonRetry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryUpdate();
+			}
+		});
+		splash.addView(buttonRetry);
 		setContentView(splash);
 
 		// The bar starts indeterminate; from here on VersioningCenter holds it and the two loading
@@ -105,6 +132,7 @@
 		// The listener is added before startUpdate, so an update that ends straight away still
 		// reaches this screen.
 		updater.addUpdateEndedListener(this);
+		updating = true;
 		updater.startUpdate();
 	}
 
@@ -112,6 +140,8 @@
 	protected void onDestroy() {
 		// Removed so that an update ending after this screen is gone does not call into it.
 		VersioningCenter.getInstance().removeUpdateEndedListener(this);
+		// No retry may start once this screen is gone.
+		unregisterConnectivityReceiver();
 		// The bar is unloaded only when it exists and a tab is open.
 		if (navigationBar != null && navigationBar.getActiveTab() != null)
 			navigationBar.unload();
@@ -137,6 +167,13 @@
 				// missing.
 				labelLoading.setText(VNPDatabaseCenter.getInstance().getSetting("strNoConnection", "Connection not available!").toString());
 				VNPHelper.noConnection();
+				updating = false;
+				// Only the splash offers a retry; a finishing activity registers nothing that
+				// onDestroy would miss.
+				if (navigationBar == null && !isFinishing()) {
+					buttonRetry.setVisibility(View.VISIBLE);
+					registerConnectivityReceiver();
+				}
 			}
 		});
 	}
@@ -147,11 +184,64 @@
 			public void run() {
 				progressBar.setVisibility(View.GONE);
 				progressLoading.setVisibility(View.GONE);
+				updating = false;
+				// Nothing is left to retry, whichever attempt succeeded.
+				buttonRetry.setVisibility(View.GONE);
+				unregisterConnectivityReceiver();
 				// Skips a second success and also an activity that is finishing.
 				if (navigationBar == null && !isFinishing())
 					showMainScreen();
 			}
 		});
+	}
+
+	/**
+	 * Starts the update again after a failure, with the splash as onCreate left it: the bar
+	 * indeterminate, the loading views hidden and no message. Does nothing while an update runs,
+	 * once the main screen shows or when the activity is finishing.
+	 */
+	private void retryUpdate() {
+		if (updating || navigationBar != null || isFinishing())
+			return;
+		unregisterConnectivityReceiver();
+		buttonRetry.setVisibility(View.GONE);
+		labelLoading.setText("");
+		progressLoading.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setIndeterminate(true);
+		updating = true;
+		// The listener added in onCreate is still registered, so this attempt ends here too.
+		VersioningCenter.getInstance().startUpdate();
+	}
+
+	/**
+	 * Listens for the network coming back while the failure message shows; a second call while
+	 * registered does nothing.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the current state at once as a sticky broadcast; only a
+				// later change counts, or a failure with the network up would retry in a loop.
+				if (isInitialStickyBroadcast())
+					return;
+				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+				if (network != null && network.isConnected())
+					retryUpdate();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 
 	/**
